The price quote keeps the passenger price, the driver's received price and the suggested price only as strings. Any code that wants to compare or add them has to parse them on its own and cope with blank or malformed values each time. The quote should offer these three prices as numbers directly, with missing or unreadable values reported as absent instead of throwing.

The entity stores `price`, `driver_received_price` and `suggest_price` as plain strings, and the header comment says they are never parsed in this class. That is a reasonable way to receive them from a response. But every reader that needs a number must write its own parsing, decide how to treat null or empty text, and catch the failure. `RideEntity` holds a list of these quotes in `mix_price_list`, so comparing quotes against each other is an obvious use. Without a shared reader, each comparison probably reinvents the parsing.

I want to keep the stored fields and their getters and setters exactly as they are. The string form may be what a serializer reads and writes, and callers already use it. So the string fields stay, and the class gains read-only numeric views computed on demand. I avoid the `get` prefix for these views. A bean-style serializer that walks getters would otherwise see new properties such as `priceValue` and change the output. Names like `priceAsDecimal()` keep the serialized shape unchanged. I use `BigDecimal` rather than `double`, because these are money amounts. Exact values such as "12.50" should survive, and equality checks should not suffer rounding. Storing parsed copies in new fields would bloat the `Serializable` form and could go stale when a setter runs, so parsing happens on each call.

One private static helper does the work for all three readers. Null gives null. The text is trimmed, and blank text gives null. Otherwise `new BigDecimal` parses the trimmed text, and a `NumberFormatException` becomes null. I chose null over throwing because these values come from a server, and a bad or empty price on one quote should not break code that iterates the whole list. Callers can test for null explicitly. The header comment must change, because it promises the prices are never parsed here. It will now say the setters store the text as given, and that the decimal readers parse it on each call and return null for missing or non-numeric text. Coupon amounts such as `driver_cash_money_coupon` stay out of scope. Their meaning is less clear from this class, so the comment keeps saying they are not parsed.

Examples: with `price` set to "12.50", the current code gives callers only the string "12.50". After the change, `priceAsDecimal()` returns a BigDecimal with value 12.50 and scale 2. With `driver_received_price` set to " 8 ", `driverReceivedPriceAsDecimal()` returns 8. With `suggest_price` left null, set to "", or set to text with a currency sign, `suggestPriceAsDecimal()` returns null instead of throwing. An exponent form like "1e3" is accepted by `BigDecimal` and yields 1E+3.

A test should pin down four things. It should check a plain decimal with its scale, surrounding whitespace, and null, empty and blank input each giving null. It should check that non-numeric text gives null. And it should check that calling a setter after a read changes what the next read returns, while the string getters still return the original text unchanged.

@@ -1,12 +1,14 @@
 /*
  * Carries one price quote for a ride: the passenger price, the driver's received price, a
  * suggested price, coupon details and display tags. All prices and coupon amounts are kept as
- * strings and are never parsed here, so any numeric check or formatting happens where they are
- * read. Each field has a plain getter and setter with no validation.
+ * strings exactly as set. Coupon amounts are never parsed here. The three prices can also be
+ * read as decimals; those readers parse the stored text on each call and return null when it is
+ * missing, blank or not a number. Each field has a plain getter and setter with no validation.
  */
 package com.tortelix.order.service.data.api.response.carpool.item;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DriverPriceEntity implements Serializable {
@@ -114,4 +116,36 @@
     public void setType_tag(RideTag type_tag) {
         this.type_tag = type_tag;
     }
+    /**
+     * The passenger price as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(price);
+    }
+    /**
+     * The driver's received price as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal driverReceivedPriceAsDecimal() {
+        return toDecimal(driver_received_price);
+    }
+    /**
+     * The suggested price as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal suggestPriceAsDecimal() {
+        return toDecimal(suggest_price);
+    }
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
